The method that builds a ConfiguracionGeneralDeAPIExternaDTO from the form is longer than its logic warrants. The rule for whether a form field carries a value is written out four times, two consecutive early exits return the same expression, and a new entity is always built even when the caller supplies one that replaces it at once. A future change to any of these rules could easily reach only some of the copies. State each rule once, so the method is easier to read and maintain. Results must stay the same for every caller, including the in-place update of the supplied entity.

The method does three things: it decides whether the general field already answers the question, it picks the entity to fill, and it copies four form values onto that entity. Each step is simple, but each is spelled out at more length than it needs. The trouble is repetition, not a wrong result, so my aim is to say the same things once and leave every outcome as it is.

The clearest repetition is in the copying step. For sincronizarPrecios, implementaciones, nombreDeLaClaseCompilada and tiempoDeEsperaEnSegundosEntreOperaciones the code asks the same question: is the field non-null, and is its getValorComoDato() non-null? That is one rule about form fields, written four times over four lines each. If it ever has to change, someone must find all four copies, and missing one would make a single field behave differently from the rest. I want a small private method that takes the FiltroDTO and answers yes or no, checking in the same order so that a null field is never dereferenced.

I considered going further and putting the whole copy behind one helper. That does not pay off, because the conversions differ: toBoolean for the price flag, toString for the implementations and the class name, and toInt for the wait time. Each value also goes to its own setter. A helper covering all of that would need some form of callback per field and would be harder to follow than four short if blocks. The condition is the part that is truly identical, so it is the part I share.

The second repetition is in the early exits. Inside the tieneGeneral() block, one branch returns getGeneral().getValorComoEntidadPersistente() when it is not null, and the next returns the very same cast expression when getCampoPorEntidad() is true. Two conditions with one outcome belong in a single condition joined by an or. I keep the entity check first and the flag second, so the flag is still consulted only when there is no entity, exactly as happens today.

It is tempting to treat the second branch as dead code and delete it, or to make it return a literal null, since by then the entity has already been seen to be null. Deleting it would be wrong. With the flag set and no entity, the method currently leaves with null; without that branch, execution would carry on to the later checks and could end up filling the original. Keeping the flag in the joined condition preserves that exit, and I want the comment to say that the returned value can be null in this case, because the present wording about returning the same entity hides it.

The third item is how the target is chosen. Today the local variable starts as a freshly built ConfiguracionGeneralDeAPIExternaDTO and is then overwritten with original when original is not null, so the new object is thrown away whenever the caller brings one. A conditional expression says it directly: use original if there is one, otherwise build a new one. The only difference is that the unused object is no longer constructed. That is safe provided its constructor has no outside effect, which is probably so for a DTO but worth a quick check.

The identity of the target matters here. Two subclasses call this method as a bare statement, passing their own entity and ignoring what comes back, so they depend on that very object being filled. The new expression yields the same reference, never a copy, so they keep working. The comment explaining this dependency should stay next to the expression that now carries it. The signature does not change, and the new helper is private, so nothing else has to be adapted.

Take a form whose wait-time field holds the datum 30, with no general field and an original whose wait time is 10. Under the present lines both halves of the condition are true, toInt gives 30, and the original ends with 30. Under the new lines the helper returns true for the same field and the original again ends with 30. If instead the implementaciones field is null and the original holds "A", the present condition stops at its first half and "A" stays; the helper also returns false there, without touching the field, and "A" stays.

For the exits, take a general field with no entity and getCampoPorEntidad() true, plus a non-null original. Today the first branch is skipped and the second returns null. With the joined condition the first half is false, the second is true, and null is returned again, with the original left alone. With the flag false, both versions go on to the check for a missing original.

Tests should pin down the points a careless simplification would break: the same reference comes back when an original is filled, a null field and a field without a datum both leave the entity's value untouched, and the flag without an entity still gives null. A case with an entity in the general field should confirm that it is returned without the form values being applied to it.

@@ -114,17 +114,16 @@
         // general field is present.
         if (this.tieneGeneral()) {
             //----------------------------------------------------------------------------------------------------------
-            // Si el campo general tenía una entidad válida se devuelve la misma entidad.
-            //----------------------------------------------------------------------------------------------------------
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                // The entity picked in the general field is returned unchanged, and none of the
-                // form values below are applied to it.
-                return (ConfiguracionGeneralDeAPIExternaDTO) this.getGeneral().getValorComoEntidadPersistente();
-            }
-            //----------------------------------------------------------------------------------------------------------
-            // Si el campo se cargó con una entidad ya guardada se devuelve la misma entidad.
-            //----------------------------------------------------------------------------------------------------------
-            if (this.getCampoPorEntidad()) {
+            // Si el campo general tenía una entidad válida, o se cargó con una entidad ya guardada, se devuelve la
+            // entidad del campo general.
+            //----------------------------------------------------------------------------------------------------------
+            if (
+                    this.getGeneral().getValorComoEntidadPersistente() != null ||
+                            this.getCampoPorEntidad()
+            ) {
+                // The entity of the general field is returned unchanged, and none of the form values
+                // below are applied to it. The result is null when the field is marked as loaded from
+                // an entity but holds none.
                 return (ConfiguracionGeneralDeAPIExternaDTO) this.getGeneral().getValorComoEntidadPersistente();
             }
             //----------------------------------------------------------------------------------------------------------
@@ -137,54 +136,36 @@
             }
         }
         //--------------------------------------------------------------------------------------------------------------
-        // Se carga la entidad.
-        //--------------------------------------------------------------------------------------------------------------
-        ConfiguracionGeneralDeAPIExternaDTO configuracion = new ConfiguracionGeneralDeAPIExternaDTO();
-        //--------------------------------------------------------------------------------------------------------------
-        // Si hay una entidad original se cargan los datos sobre ella.
-        //--------------------------------------------------------------------------------------------------------------
-        if (original != null) {
-            // The caller's original is updated in place. The subclass relies on this, because it
-            // discards this method's return value and keeps using its own object.
-            configuracion = original;
-        }
+        // Se carga la entidad. Si hay una entidad original se cargan los datos sobre ella.
+        //--------------------------------------------------------------------------------------------------------------
+        // The caller's original is updated in place. The subclass relies on this, because it
+        // discards this method's return value and keeps using its own object.
+        ConfiguracionGeneralDeAPIExternaDTO configuracion = original != null ? original : new ConfiguracionGeneralDeAPIExternaDTO();
         //--------------------------------------------------------------------------------------------------------------
         // Superclase.
         //--------------------------------------------------------------------------------------------------------------
         this.generarEntidadPersistente(configuracion);
         //--------------------------------------------------------------------------------------------------------------
         // Indica si se deben sincronizar los precios.
-        if (
-                this.sincronizarPrecios != null &&
-                        this.sincronizarPrecios.getValorComoDato() != null
-        ) {
+        if (this.tieneDatoCargado(this.sincronizarPrecios)) {
             // The datum is converted with toBoolean. A missing value leaves the original's flag
             // unchanged.
             configuracion.setSincronizarPrecios(this.sincronizarPrecios.getValorComoDato().toBoolean());
         }
         // Las implementaciones que se usarán en el proceso.
-        if (
-                this.implementaciones != null &&
-                        this.implementaciones.getValorComoDato() != null
-        ) {
+        if (this.tieneDatoCargado(this.implementaciones)) {
             // Implementations are stored as the datum's string form. An empty field keeps the
             // original value.
             configuracion.setImplementaciones(this.implementaciones.getValorComoDato().toString());
         }
         // Se completa en caso de usar implementaciones compiladas.
-        if (
-                this.nombreDeLaClaseCompilada != null &&
-                        this.nombreDeLaClaseCompilada.getValorComoDato() != null
-        ) {
+        if (this.tieneDatoCargado(this.nombreDeLaClaseCompilada)) {
             // The class name is copied only when the form has a value, so an empty form field
             // never clears it.
             configuracion.setNombreDeLaClaseCompilada(this.nombreDeLaClaseCompilada.getValorComoDato().toString());
         }
         // Tiempo de espera en segundos entre operaciones con la API externa.
-        if (
-                this.tiempoDeEsperaEnSegundosEntreOperaciones != null &&
-                        this.tiempoDeEsperaEnSegundosEntreOperaciones.getValorComoDato() != null
-        ) {
+        if (this.tieneDatoCargado(this.tiempoDeEsperaEnSegundosEntreOperaciones)) {
             // The wait time is converted with toInt and is in seconds. An empty field keeps the
             // original's value.
             configuracion.setTiempoDeEsperaEnSegundosEntreOperaciones(this.tiempoDeEsperaEnSegundosEntreOperaciones.getValorComoDato().toInt());
@@ -192,6 +173,19 @@
         // The returned value is either the filled original or a new entity with the
         // persistent-entity data already applied.
         return configuracion;
+    }
+
+    /**
+     * Indica si el campo del formulario tiene un dato para cargar en la entidad.
+     *
+     * @param campo El campo del formulario, puede ser nulo.
+     *
+     * @return Verdadero si el campo existe y tiene un dato.
+     */
+    private boolean tieneDatoCargado(FiltroDTO campo) {
+        // A missing field and a field without a datum are treated alike: neither one changes
+        // the entity.
+        return campo != null && campo.getValorComoDato() != null;
     }
 
     /**
